The home tab mixes two things: which card was tapped, and what the guide behind it contains. Five click handlers each carry their own title and drawable list inline, in two different layouts, and the drawable numbers do not follow the card numbers. Anyone who adds a picture or checks a page has to dig through the click wiring. We want the five guides described together in one place in this screen, with the cards only saying which guide they open. Every card must keep opening the same title with the same pictures in the same order.

The click handlers for content1, content2, content3, content6 and content7 all do the same job: they call openDetail with a title and a mutableListOf of drawable ids. The only difference between them is data, yet that data sits inside the wiring code of initView. The result is that most of the handler code in initView is picture ids, and the question of which card leads where is answered only after reading past them.

The numbering makes this worse. The card content1 shows the icon_detail4 series, content2 shows icon_detail5, content3 shows icon_detail1, content6 shows icon_detail2 and content7 shows icon_detail3. None of these numbers match, so a maintainer who wants to extend a guide cannot go from a drawable name to a card, or back, without reading the handlers. The layout of the calls also varies: content2 and content3 put the title on the openDetail line, while the other three start a new line for it. None of this is a wrong result today, but it is an easy place to put a picture under the wrong title.

I want a guide to be one named thing that owns its title and its pictures. A private enum nested in Tab1Fragment, called Guide, fits well, because the set of guides is fixed at compile time and each entry needs exactly two properties. The entries are VIOLATION_REPORT, PHOTO_RULES, TRAFFIC_GESTURES, PLATE_TYPES and PLATE_CODES, named after what their titles say. Each handler then becomes a single line such as openDetail(Guide.PLATE_CODES), and the card-to-guide mapping can be read at a glance.

I consider two alternatives. One is to move the lists into five private properties and keep openDetail with two parameters, but then a title and a list can still be paired wrongly at the call, which is the slip I want to rule out. The other is to put the views in the table as well and loop over it. That would tie the table to the binding, which is obtained inside initView, and it would hide the wiring for a saving of only a few lines. Naming the guide at each card keeps the wiring explicit.

openDetail is private, so I can change its signature to take a Guide without affecting any caller outside the class. The keys must not change: the comment above the put calls says that CommonDetailFragment reads intent_pic as an integer list and intent_title as a string. I therefore keep both keys, the order of the two put calls and the PageStarter.start call as they are, and only change where the values come from.

The list type deserves care. Today the value passed as intent_pic is declared as List<Int>, but at runtime it is the ArrayList that mutableListOf builds, and each tap builds a fresh one. How PageStarter stores the value is something I would have to check, and it probably matters if it ends up in a Bundle. I store the ids as a vararg, which gives an IntArray, and convert it with toMutableList when a guide is opened. That again yields a new ArrayList per tap, held in a variable declared as List<Int>. Plain toList would return a different list class for a guide with a single picture, so I avoid it. Passing the IntArray itself would break the integer-list contract.

Take content7 as an example. Under the present lines a tap puts a list holding only R.drawable.icon_detail3_1 under intent_pic, and "车牌编码" under intent_title. With the guide in place, the tap passes Guide.PLATE_CODES, whose pictures array has that one id, and the conversion produces a one-element list with the same id. The title is the same string, so the detail page receives equal values.

The longest case is content2. Today it sends the title "违章拍照规范" with eight ids, from icon_detail5_1 to icon_detail5_8. PHOTO_RULES holds the same eight ids in that order, two per line to keep the entry short, and the conversion preserves array order. This order matters, because the header comment says that the fragment stacks the pictures from top to bottom. A swapped pair would compile without complaint and show the instructions in the wrong sequence, so I check each entry against the handler it replaces.

The rest of the program should not notice the change. TabHelper refers to Tab1Fragment by its class, and Tab1GuideTest casts the current fragment to Tab1Fragment and asks for its FragmentTab1Binding. The class name, its superclass and its constructor all stay, so both keep compiling and working. The visibility line for content4 is also left alone, because that card does not open a guide. The header comment should mention Guide, so that a reader who starts there finds the table.

A test worth having taps each of the five cards and compares the title and the complete picture list that reach the detail page, including the order. The content2 card pins down a long sequence, and content7 pins down the single-picture case, where the choice of conversion matters most. Opening the same card twice should deliver equal lists both times, which shows that nothing done to the first list leaks back into the guide. Such a test would describe the present behaviour equally well, which is the right measure for a restructuring of this kind.

@@ -1,6 +1,6 @@
 /*
  * Home tab made of seven clickable cards. Five of them open CommonDetailFragment through
- * openDetail, passing a title and an ordered list of drawable ids that the fragment stacks top to
+ * openDetail, each with a Guide: a title and the ordered drawable ids that the fragment stacks top to
  * bottom. The other two ask MainActivity to change tab by posting an index to its
  * tabSelectLiveData. Card four is shown only when FeatureSwitch is enabled.
  */
@@ -18,41 +18,38 @@
 
 class Tab1Fragment : MyBaseFragment<FragmentTab1Binding>() {
 
+    // The picture guides behind the cards. The pictures are listed in the order in which the
+    // detail page stacks them; the icon_detail numbers do not follow the card numbers.
+    private enum class Guide(val title: String, vararg val pictures: Int) {
+        VIOLATION_REPORT(
+            "违章举报",
+            R.drawable.icon_detail4_1, R.drawable.icon_detail4_2,
+            R.drawable.icon_detail4_3, R.drawable.icon_detail4_4,
+        ),
+        PHOTO_RULES(
+            "违章拍照规范",
+            R.drawable.icon_detail5_1, R.drawable.icon_detail5_2,
+            R.drawable.icon_detail5_3, R.drawable.icon_detail5_4,
+            R.drawable.icon_detail5_5, R.drawable.icon_detail5_6,
+            R.drawable.icon_detail5_7, R.drawable.icon_detail5_8,
+        ),
+        TRAFFIC_GESTURES(
+            "交通手势图解",
+            R.drawable.icon_detail1_1, R.drawable.icon_detail1_2, R.drawable.icon_detail1_3,
+        ),
+        PLATE_TYPES("车牌类型", R.drawable.icon_detail2_1, R.drawable.icon_detail2_2),
+        PLATE_CODES("车牌编码", R.drawable.icon_detail3_1),
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
         val binding = binding<FragmentTab1Binding>()
         // When the switch is off, content4 is GONE, so its jump to tab 2 cannot be tapped.
         binding.content4.visibility = if (FeatureSwitch.isEnabled()) View.VISIBLE else View.GONE
-        binding.content1.setOnClickAction {
-            openDetail(
-                "违章举报", mutableListOf(
-                    R.drawable.icon_detail4_1,
-                    R.drawable.icon_detail4_2,
-                    R.drawable.icon_detail4_3,
-                    R.drawable.icon_detail4_4,
-                )
-            )
-        }
-        binding.content2.setOnClickAction {
-            openDetail("违章拍照规范", mutableListOf(
-                R.drawable.icon_detail5_1,
-                R.drawable.icon_detail5_2,
-                R.drawable.icon_detail5_3,
-                R.drawable.icon_detail5_4,
-                R.drawable.icon_detail5_5,
-                R.drawable.icon_detail5_6,
-                R.drawable.icon_detail5_7,
-                R.drawable.icon_detail5_8,
-            ))
-        }
-        binding.content3.setOnClickAction {
-            openDetail("交通手势图解", mutableListOf(
-                R.drawable.icon_detail1_1,
-                R.drawable.icon_detail1_2,
-                R.drawable.icon_detail1_3,
-            ))
-        }
+        binding.content1.setOnClickAction { openDetail(Guide.VIOLATION_REPORT) }
+        binding.content2.setOnClickAction { openDetail(Guide.PHOTO_RULES) }
+        binding.content3.setOnClickAction { openDetail(Guide.TRAFFIC_GESTURES) }
 
         // switch the tab shown by MainActivity
         binding.content4.setOnClickAction {
@@ -65,30 +62,19 @@
             MainActivity.tabSelectLiveData.postValue(1)
         }
 
-        binding.content6.setOnClickAction {
-            openDetail(
-                "车牌类型", mutableListOf(
-                    R.drawable.icon_detail2_1,
-                    R.drawable.icon_detail2_2,
-                )
-            )
-        }
-        binding.content7.setOnClickAction {
-            openDetail(
-                "车牌编码", mutableListOf(
-                    R.drawable.icon_detail3_1
-                )
-            )
-        }
+        binding.content6.setOnClickAction { openDetail(Guide.PLATE_TYPES) }
+        binding.content7.setOnClickAction { openDetail(Guide.PLATE_CODES) }
     }
 
-    // opens CommonDetailFragment with a title and a list of image resources
-    private fun openDetail(title: String, picList: List<Int>) {
+    // opens CommonDetailFragment with the title and the image resources of the guide
+    private fun openDetail(guide: Guide) {
+        // a new ArrayList for every opened page, also when the guide has a single picture
+        val picList: List<Int> = guide.pictures.toMutableList()
         val starter = PageStarter.from(requireContext())
         // These keys must match the ones CommonDetailFragment reads: intent_pic as an integer list
         // and intent_title as a string. A different key leaves that page without images or title.
         starter.put("intent_pic", picList)
-        starter.put("intent_title", title)
+        starter.put("intent_title", guide.title)
         PageStarter.start(starter, CommonDetailFragment::class.java)
     }
 
